Each weather page always puts exactly one row, row 0, into the upper container beside the weather image, and every other row into the lower container. The screen that owns the pages cannot change that split. It should be able to choose how many leading rows go into the upper area, from none up to all of them. Today's one-row split stays the default.

Each page is built in getView. It asks the activity for that city's AdapterWeatherCycle and inflates the root layout. Inside `if (nums > 0)` it adds `adapter.getView(0, null, up)` to the upper LinearLayout, then loops j from 1 to nums - 1 into the lower one. The split point is the literal boundary between that single call and a loop starting at 1. No caller can ask for two rows beside the image, or for none. The layout decision is fixed in code rather than held as page state.

I want the adapter to hold the number of upper rows in a field that defaults to 1, so the current behaviour does not change. A public setter lets the activity change it. The setter calls notifyDataSetChanged, so pages already built are rebuilt with the new split instead of keeping the old one until they scroll away. I considered a constructor parameter instead. ActivityWeatherCycle creates this adapter with the one-argument constructor, though, and a setter leaves that line untouched while still letting the split change later. A second constructor would be a default-overload stock change and would not allow a later change anyway.

In getView, the special-cased row 0 and the loop from 1 become one loop over all rows. Each row goes up while its index is below `Math.min(upRowCount, nums)` and down after that. This also makes the `nums > 0` guard unnecessary, since the loop simply does nothing when nums is 0. The setter clamps negative values to 0, meaning every row goes to the lower container and the upper one stays empty. A value above the row count puts every row in the upper container, because of the min. The offset check above stays as it is. Its comment about row 0 describes the inner adapter's data, not where rows are placed, so it remains true. The file's header comment says row 0 goes up and the rest go down. I need to reword it so it describes the configurable split.

As a worked example, take an inner adapter reporting 6 rows. Today row 0 goes up and rows 1 to 5 go down. With the default of 1 the new loop gives exactly the same result. With the count set to 2, rows 0 and 1 go up and rows 2 to 5 go down. With 0, all six go down. With 10, upNums is 6 and all six go up. An inner adapter with 0 rows adds nothing to either container, as before.

A test should build a page with a stub inner adapter and check the child counts of the two containers:
- 1 up and 5 down by default
- 2 and 4 after setting 2
- 0 and 6 after setting a negative value
- 6 and 0 for a value larger than the row count
It should also check that changing the value notifies observers of a data change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per linked city held by ActivityWeatherCycle, taking the count and cities from
  * it. Each page asks the activity for that city's AdapterWeatherCycle and stitches its rows into a
- * root layout, row 0 into the upper container and the rest into the lower one, with a weather
+ * root layout, the leading rows (row 0 only by default, adjustable by the owner) into the upper
+ * container and the rest into the lower one, with a weather
  * image on top. Pages with no adapter, no data or an offset above 5 show the error layout instead.
  */
 package com.weather.Whole.model;
@@ -30,6 +31,22 @@
 
 		objInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Number of leading inner rows placed in the upper container; the rest go below.
+	private int upRowCount = 1;
+
+	/**
+	 * Sets how many leading rows of each page go into the upper container. Negative values are
+	 * treated as 0, and values above a page's row count put all its rows up top.
+	 */
+	public void setUpRowCount(int count) {
+		upRowCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getUpRowCount() {
+		return upRowCount;
 	}
 
 	@Override
@@ -89,11 +106,13 @@
 					.findViewById(R.id.listitem_weather_cycle_mainimage);
 
 			final int nums = adapter.getCount();
-			if (nums > 0) {
-				// Calls the inner adapter directly with no convertView, so each row is inflated
-				// anew into its container.
-				up.addView(adapter.getView(0, null, up));
-				for (int j = 1; j < nums; j++) {
+			final int upNums = Math.min(upRowCount, nums);
+			// Calls the inner adapter directly with no convertView, so each row is inflated
+			// anew into its container.
+			for (int j = 0; j < nums; j++) {
+				if (j < upNums) {
+					up.addView(adapter.getView(j, null, up));
+				} else {
 					down.addView(adapter.getView(j, null, down));
 				}
 			}
